The parallel measurement draws its three lines through three separate code paths: one for a horizontal axis, one for a vertical axis and one for every other slope. The sloped path works out end points far outside the view, truncates them to whole pixels, and finds the foot of the connector with single-precision vectors rounded to the nearest pixel. The horizontal and vertical paths inset their lines by a pixel, but the sloped path does not. I want one geometry for every orientation. Lines should end exactly where they meet the view, and the connector should land exactly on the axis, so the overlay looks the same at any angle.

Today `draw` first handles the primary axis through `firstPoint` and `secondPoint` in three branches. If the two points share a y value, it draws a horizontal line from `r.x + 1` to `r.x + r.width - 2` and leaves `m` at zero. If they share an x value, it draws a vertical line from `r.y + 1` to `r.y + r.height - 2` and sets `m` to infinity. Otherwise it computes a slope `m`, evaluates the line at the left and right edges of the display rectangle, casts both y values to `int`, and draws from `r.x` to `r.x + r.width`. A second chain of branches keyed on `m` then draws the parallel through `thirdPoint` and the connector from `thirdPoint` back to the axis.

These branches solve one geometric problem three times, and not in the same way. The axis-aligned branches stop one pixel inside the rectangle. The sloped branch runs the full width and relies on `g.setClip (r)` to cut off whatever falls outside vertically. For a steep axis those end points land far off the view. With `firstPoint` at (100,100), `secondPoint` at (101,400) and a display rectangle of (0,0,512,512), `m` is 300. The left end is y = 400 − 101·300 = −29900 and the right end is y = 400 + 411·300 = 123700. The line is correct only because the clip hides almost all of it. The `(int)` cast also truncates toward zero, so the two ends round in opposite directions whenever one is negative and the other positive.

The connector in the sloped branch is computed with `Vector2f`. It normalises the axis, projects the third point onto it, goes through a `scaleAdd (-1.0f, …)` step that turns the rejection back into the projection, adds the first point, and rounds both coordinates with `Math.round`. The arithmetic is right, but it runs in float and then snaps to a pixel, so the connector usually meets the drawn axis slightly off its true foot. For a foot at (2.4, 1.7) the connector ends at (2, 2), while the axis itself passes elsewhere.

The collinear case is also handled unevenly. Horizontal and vertical axes skip the parallel and connector when the third point lies on the axis. The sloped branch has no such test, so it redraws the axis over itself and draws a zero-length connector.

I want a single representation: the axis as a point plus a direction vector (dx, dy) taken straight from the two end points in double precision. With that, all three orientations go through the same steps. First clip the infinite line through a point with that direction to the display rectangle, and draw it. Then do the same through the third point. Finally draw from the third point to the orthogonal projection of the third point onto the axis.

For clipping I parametrise the line as p + t·d and intersect the parameter interval with the two slabs of the rectangle, Liang–Barsky style. A zero component of the direction means that slab cannot be crossed. In that case the line either lies inside it, and the slab adds no limit, or misses it, and nothing is drawn. If the surviving interval is empty, nothing is drawn either. The end points come out in double precision, so the line goes to `g.draw` as a `Line2D.Double` rather than through `drawLine` with truncated integers.

I use the same one-pixel inset on every side as the axis-aligned branches do today. Horizontal and vertical lines then keep exactly their current extents. Sloped lines gain the same inset instead of touching the outer row or column of the view, which is the one visible difference for them and the consistency the task asks for. The clip on the graphics context stays in place, so the connector is still confined to the display rectangle as before.

The perpendicular foot is the standard projection. t = ((third − first) · d) / (d · d), and the foot is first + t·d. I return it as a `Point2D.Double` and draw the connector with the `Line2D.Double (Point2D, Point2D)` constructor, which accepts `thirdPoint` directly because `Point` is a `Point2D`. I considered keeping `Vector2f`. Once the axis is a pair of doubles, though, the projection is one line of arithmetic, and the float round trip is part of what I want to get rid of. Nothing else in the class uses `Vector2f`, so its import goes and the two `java.awt.geom` imports come in.

To decide whether the third point is on the axis, I use the cross product dx·(third.y − first.y) − dy·(third.x − first.x). All inputs are integers held in doubles, so this is exact and zero precisely when the point is collinear. For a horizontal axis it reduces to dx·(third.y − first.y), which is non-zero exactly when `thirdPoint.y != firstPoint.y`, the current test. For a vertical axis it reduces to −dy·(third.x − first.x), matching `thirdPoint.x != firstPoint.x`. For sloped axes it adds the skip that was missing.

The degenerate case where `firstPoint` equals `secondPoint` is handled today by the first branch: equal y values mean a horizontal axis through the point. A zero direction would make both the clipping and the projection divide by zero. So when dx and dy are both zero I set dx to 1, which reproduces the current horizontal behaviour exactly. The parallel is a horizontal line through the third point, and the connector drops vertically to the first point's y.

Checking the vertical example: first (10,10), second (10,50), third (30,20). Today `m` is infinite, a vertical line at x = 30 spans the inset height, and the connector runs (30,20)–(10,20). With the new lines, dx = 0 and dy = 40, and the cross product is −800, so the parallel is drawn. Clipping skips the x slab because 30 is inside it and limits t by the y slab, giving the same inset vertical line. The projection gives t = 400/1600 = 0.25, so the foot is (10,20), the same connector as now. For the steep example, the axis now runs from about (99.67, 1) to (101.37, 510) instead of (0, −29900) to (512, 123700). For first (0,0), second (4,2), third (1,3), the foot is t = 10/20 = 0.5, giving (2,1), and the connector (1,3)–(2,1) is perpendicular to (4,2), as a dot product of zero confirms.

The label code that follows, the constructor, the fields and the accessors stay as they are. `ParallelTool` builds the measurement through the unchanged constructor and gets the same value, units and label placement. The javadoc on `draw` should say that it draws the connector as well as the two parallels.

A test should pin down several things. Horizontal and vertical inputs produce the same segments as before. A collinear third point draws only the axis. Coincident first and second points fall back to a horizontal axis. For a handful of sloped inputs, the connector's end lies on the axis within floating-point tolerance and is orthogonal to it. A line that misses the rectangle entirely, such as a vertical axis at an x outside the view, draws nothing. Recording `Graphics2D` calls against a `BufferedImage` graphics context or a simple proxy should be enough.

@@ -6,8 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-
-import javax.vecmath.Vector2f;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * Represents the parallel measurement
@@ -53,7 +53,10 @@
 		}
 
 	/**
-	 * Draws the parallel lines and the label
+	 * Draws the parallel lines, the perpendicular connector between them and the label.
+	 * Every orientation of the primary axis is handled by the same geometry: lines are
+	 * clipped to the display rectangle and the connector ends on the exact foot of the
+	 * perpendicular from the third point.
 	 */
 	public void draw (Graphics2D g) 
 		{
@@ -61,73 +64,26 @@
 		g.setColor (Color.yellow);
 		g.setStroke (Tool.dashStroke);
 		
-		double m = 0.0d;
-		
 		Rectangle r = getDisplayRectangle ();
 		g.setClip (r);
 		
-		if (firstPoint.y == secondPoint.y) 
+		// direction of the primary axis; coincident first and second points are treated as a horizontal axis
+		double dx = (double) secondPoint.x - (double) firstPoint.x;
+		double dy = (double) secondPoint.y - (double) firstPoint.y;
+		if (dx == 0.0d && dy == 0.0d)
+			dx = 1.0d;
+		
+		drawAxisLine (g, r, firstPoint.x, firstPoint.y, dx, dy);
+		
+		// the cross product is zero exactly when the third point lies on the primary axis,
+		// in which case the parallel line and the connector would collapse onto the axis
+		double cross = dx * ((double) thirdPoint.y - firstPoint.y) - dy * ((double) thirdPoint.x - firstPoint.x);
+		if (cross != 0.0d)
 			{
-			
-			g.drawLine (r.x + 1, firstPoint.y, r.x + r.width - 2, firstPoint.y); 
+			drawAxisLine (g, r, thirdPoint.x, thirdPoint.y, dx, dy);
+			// connector from the third point to the foot of its perpendicular on the primary axis
+			g.draw (new Line2D.Double (thirdPoint, perpendicularFoot (dx, dy)));
 			}
-		else
-			if (firstPoint.x == secondPoint.x)
-				{
-				g.drawLine (firstPoint.x, r.y + 1, firstPoint.x, r.y + r.height - 2);
-				m = Float.POSITIVE_INFINITY;
-				}
-		else
-			{
-			m = (double) (firstPoint.y - secondPoint.y) / ((double) firstPoint.x - (double) secondPoint.x);	
-			int y1 = (int) (secondPoint.y - ((double) secondPoint.x - r.x) * m);
-			int y2 = (int) (secondPoint.y - ((double) secondPoint.x - r.x - (double) r.width) * m);
-			g.drawLine (r.x, y1, r.x + r.width, y2);			
-			}
-			
-		if (m == 0.0d)
-	 		{
-	 		// line is horizontal
-	 		if (thirdPoint.y != firstPoint.y)
-		 		{
-		 		g.drawLine (r.x + 1, thirdPoint.y, r.x + r.width - 2, thirdPoint.y);
-		 		g.drawLine (thirdPoint.x, thirdPoint.y, thirdPoint.x, secondPoint.y);
-		 		}
-	 		}
-	 	else if (Double.isInfinite (m))
-	 		{
-	 		// line is vertical
-	 		if (thirdPoint.x != firstPoint.x)
-				{
-				g.drawLine (thirdPoint.x, r.y + 1, thirdPoint.x, r.y + r.height - 2);
-	 			g.drawLine (thirdPoint.x, thirdPoint.y, secondPoint.x, thirdPoint.y);
-				}
-	 		}
-	 	else
-	 		{
-	 		// if not horizontal or vertical then slope is finite and != 0
-	 		int d1 = (int) (thirdPoint.y - ((double) thirdPoint.x - r.x) * m);
-		 	int d2 = (int) (thirdPoint.y - ((double) thirdPoint.x - r.x - (double) r.width) * m);
-		 	g.drawLine (r.x, d1, r.x + r.width, d2);
-			// we now have the third-parallel line	 	
-			Vector2f primaryLineVector = new Vector2f ((float) (secondPoint.x - firstPoint.x), (float) (secondPoint.y - firstPoint.y));	 	
-	 		primaryLineVector.normalize ();
-	 		
-	 		Vector2f thirdLineVector = new Vector2f ((float) (thirdPoint.x - firstPoint.x), (float) (thirdPoint.y - firstPoint.y));	 		
-	 		primaryLineVector.scale (primaryLineVector.dot (thirdLineVector));	
-	 		
-	 		Vector2f thirdPerpendicularVector = new Vector2f (thirdLineVector);
-	 		thirdPerpendicularVector.sub (primaryLineVector);
-	 		// switch vector
-	 		thirdPerpendicularVector.scaleAdd (-1.0f, thirdLineVector);
-	 		// add back terminal point of primary line
-	 		thirdPerpendicularVector.add (new Vector2f ((float) firstPoint.x, (float) firstPoint.y));
-	 		
-	 		int mx = Math.round (thirdPerpendicularVector.x);
-	 		int my = Math.round (thirdPerpendicularVector.y);
-	 		
-	 		g.drawLine (thirdPoint.x, thirdPoint.y, mx, my);	 		
-	 		}
 		
 		// Draw the label at the midpoint
 		g.setClip (null); // clip not required for label
@@ -165,4 +121,51 @@
 			
 		return units;
 		}
+	
+	/**
+	 * Returns the foot of the perpendicular dropped from the third point onto the primary
+	 * axis, which passes through the first point with direction (dx, dy).
+	 */
+	private Point2D.Double perpendicularFoot (double dx, double dy)
+		{
+		double t = (((double) thirdPoint.x - firstPoint.x) * dx + ((double) thirdPoint.y - firstPoint.y) * dy) / (dx * dx + dy * dy);
+		return new Point2D.Double (firstPoint.x + t * dx, firstPoint.y + t * dy);
+		}
+	
+	/**
+	 * Draws the part of the infinite line through (px, py) with direction (dx, dy) that lies
+	 * within the display rectangle, inset by one pixel on each side. The end points are found
+	 * by intersecting the line with the rectangle, so nothing is drawn if the line misses it.
+	 * The direction must not be the zero vector.
+	 */
+	private static void drawAxisLine (Graphics2D g, Rectangle r, double px, double py, double dx, double dy)
+		{
+		double tMin = Double.NEGATIVE_INFINITY;
+		double tMax = Double.POSITIVE_INFINITY;
+		
+		if (dx != 0.0d)
+			{
+			double t1 = (r.x + 1 - px) / dx;
+			double t2 = (r.x + r.width - 2 - px) / dx;
+			tMin = Math.max (tMin, Math.min (t1, t2));
+			tMax = Math.min (tMax, Math.max (t1, t2));
+			}
+		else if (px < r.x + 1 || px > r.x + r.width - 2)
+			return;
+		
+		if (dy != 0.0d)
+			{
+			double t1 = (r.y + 1 - py) / dy;
+			double t2 = (r.y + r.height - 2 - py) / dy;
+			tMin = Math.max (tMin, Math.min (t1, t2));
+			tMax = Math.min (tMax, Math.max (t1, t2));
+			}
+		else if (py < r.y + 1 || py > r.y + r.height - 2)
+			return;
+		
+		if (tMin > tMax)
+			return;
+		
+		g.draw (new Line2D.Double (px + tMin * dx, py + tMin * dy, px + tMax * dx, py + tMax * dy));
+		}
 	}
